Every successful parse of a call answer goes through the reflective constructor that takes the default mask. That constructor is cached but never marked accessible, so `Constructor.newInstance` runs its caller access check on every call. Input that lacks `call_id` or `answer` also pays for the constructor lookup and an argument array before the missing-property error is thrown.

Call events are parsed often, so this path should do only the work it needs. The parsed objects, the error messages and the order in which missing keys are reported must stay exactly as they are.

After the key loop, `fromJson` reads `constructorRef` into a local. On the first call it looks up the constructor that takes `String`, `Answer`, two ints and the marker type, and stores it. It then allocates a five-slot `Object[]`. Only after that does it check `callId` and `answer` for null. If both are present, it fills the array and calls `constructor.newInstance(args)`.

The cached `Constructor` is never passed to `setAccessible(true)`. Reflection therefore treats it as a checked member. On every `newInstance` it finds the calling class and verifies access before it creates the object. That work is repeated for each call event, although the answer never changes after the first successful call. The lookup already happens only once, so the remaining avoidable per-call cost is this access check.

Marking the constructor accessible once, at the moment it is looked up, removes the check from every later call. Ordering matters because `constructorRef` is read without a lock. I set the flag before the reference is written to the volatile field. A thread that sees the non-null reference then also sees the flag, because the volatile write publishes everything done before it. Two threads can still race on the first call. Each then looks up its own `Constructor`, makes it accessible and stores it. Whichever one stays in the field works, so the existing comment about races stays true and only gains a sentence about the flag.

I move the lookup into a small private method. It returns the constructor and also stores it in the field. This keeps the hot path in `fromJson` short: one volatile read, a null test, and the array and `newInstance` call. The method declares `NoSuchMethodException`. The call sits inside the existing `try`, so any failure still leaves through `rethrow` exactly as before.

A `MethodHandle` would remove the array and the boxing as well. I do not use one, because this code runs in an SDK package whose minimum platform level I cannot rely on for `java.lang.invoke`. A direct call to a plain three-argument constructor would also avoid reflection. That constructor, though, is not something this adapter already uses, and guessing its existence is not safe. Setting the accessibility flag fits the reflection the file already does and adds no new dependency.

The second change concerns failing input. Today, `{"answer":{...}}` with no `call_id` still reads `constructorRef`. On the first call it also runs `getDeclaredConstructor`, and on every call it allocates the argument array, and only then throws `Util.missingProperty("callId", "call_id", reader)`. I move the two missing-property checks directly after `reader.endObject()`. `callId` is tested first, then `answer`, so the error for each combination is unchanged. When both keys are absent, the error still names `callId`. When only `answer` is absent, it names `answer`. Once both checks pass, the body builds the arguments without any nesting.

There is one observable side effect of the reorder. If the mask constructor were missing from `CallAnswerContent` altogether, a document lacking `call_id` would now report the missing property instead of `NoSuchMethodException`. That only matters for a broken build, and the new error is the more useful one. Every other input produces the same object or the same exception as before.

Here are two examples. For `{"call_id":"c","answer":{...},"version":1}`, both the present and the new code build the arguments `["c", answer, 1, -5, null]`. The difference is that from the first call onward, `newInstance` no longer runs the access check. For `{"call_id":"c"}`, the present code looks up the constructor on a first call and allocates the array before throwing the missing `answer` error. The new code throws that same error straight after `endObject` and touches neither.

The comments have to follow the code. The file header says the constructor is looked up on first use and cached. It now also says that it is marked accessible once, and that missing keys are reported before it is touched. The field comment gains the note about the flag being set before publication. The note that `call_id` is checked before `answer` moves to the new checks, because the old `if` nesting it described is gone. The example of argument values stays next to the array it describes.

A test should parse the same valid document twice. The first result should match the second, `version` should be 0 with mask -1 when absent and the parsed value with mask -5 when present, and `constructorRef` should be accessible after the first call. It should also check that an object with neither key reports `callId`/`call_id`, and that one with only `call_id` reports `answer`.

@@ -2,8 +2,9 @@
  * Converts call-answer JSON objects with the keys call_id, answer and version to CallAnswerContent
  * and back, using Moshi. The constructor gets one adapter per property type from Moshi. fromJson
  * accepts the keys in any order and hands each value to its adapter. It then builds the object
- * through the constructor that takes a default mask, looked up on first use and cached in a
- * volatile field shared by all calls. toJson writes the keys in a fixed order through the same
+ * through the constructor that takes a default mask, looked up on first use, marked accessible
+ * once and cached in a volatile field shared by all calls. Missing required keys are reported
+ * before that constructor is touched. toJson writes the keys in a fixed order through the same
  * adapters, and any exception, checked or not, leaves fromJson through rethrow.
  */
 package org.gallarel.android.sdk.api.session.room.model.call;
@@ -27,8 +28,9 @@
 public final class CallAnswerContentJsonAdapter extends JsonAdapter<CallAnswerContent> {
     /**
      * Filled in by the first fromJson call and reused after that; volatile so other threads see
-     * the stored reference. If two threads race, both look up an equal Constructor and either one
-     * works.
+     * the stored reference. The constructor is marked accessible before it is stored, so
+     * newInstance skips the access check on every later call and readers of the field also see
+     * that flag. If two threads race, both look up an equal Constructor and either one works.
      */
     public volatile Constructor<CallAnswerContent> constructorRef;
     public final JsonAdapter<String> nullableStringAdapter;
@@ -94,32 +96,30 @@
                 }
             }
             reader.endObject();
+            // Required properties are checked before any reflection, so input without call_id or
+            // answer fails without looking up the constructor or allocating arguments. call_id is
+            // checked before answer, so when both keys are absent the error names callId.
+            if (callId == null) {
+                throw Util.missingProperty("callId", "call_id", reader);
+            }
+            if (answer == null) {
+                throw Util.missingProperty("answer", "answer", reader);
+            }
             // The volatile field is read once into a local, so the null check and the call that
             // follows use the same reference.
             Constructor<CallAnswerContent> constructor = this.constructorRef;
             if (constructor == null) {
-                // Parameters are the three properties, then the int mask, then the marker type.
-                // The marker slot is passed as null.
-                constructor = CallAnswerContent.class.getDeclaredConstructor(String.class, CallAnswerContent.Answer.class, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
+                constructor = lookupConstructor();
             }
             // Example: {"call_id":"c","answer":{...}} with no version gives the args ["c", answer,
             // 0, -1, null]. Adding "version":1 gives ["c", answer, 1, -5, null].
             Object[] args = new Object[5];
-            // call_id is checked before answer, so when both keys are absent the error names
-            // callId.
-            if (callId != null) {
-                args[0] = callId;
-                if (answer != null) {
-                    args[1] = answer;
-                    args[2] = Integer.valueOf(version);
-                    args[3] = Integer.valueOf(mask);
-                    args[4] = null;
-                    return constructor.newInstance(args);
-                }
-                throw Util.missingProperty("answer", "answer", reader);
-            }
-            throw Util.missingProperty("callId", "call_id", reader);
+            args[0] = callId;
+            args[1] = answer;
+            args[2] = Integer.valueOf(version);
+            args[3] = Integer.valueOf(mask);
+            args[4] = null;
+            return constructor.newInstance(args);
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -141,6 +141,19 @@
         NonNullWriter.writeLast(callAnswerContent.version, this.intAdapter, writer);
     }
 
+    // Looks up the constructor that takes the default mask and marks it accessible, so that
+    // newInstance skips the per-call access check from then on. The flag is set before the
+    // reference is stored in the volatile field, so every thread that reads the field also sees
+    // the flag.
+    private Constructor<CallAnswerContent> lookupConstructor() throws NoSuchMethodException {
+        // Parameters are the three properties, then the int mask, then the marker type. The
+        // marker slot is passed as null.
+        Constructor<CallAnswerContent> constructor = CallAnswerContent.class.getDeclaredConstructor(String.class, CallAnswerContent.Answer.class, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        constructor.setAccessible(true);
+        this.constructorRef = constructor;
+        return constructor;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
